When the prune worker finishes, every successful run looks the same. Whoever observes the work cannot tell whether remote copies were deleted, local copies were deleted, or the settings called for nothing. A failed local deletion is also indistinguishable from one that worked.

A successful run should report in its output data which of these cases happened, including the failed local deletion, so that observing code can react correctly. When the worker succeeds and when it retries must stay as it is today: a failed local deletion still counts as success, and a failed remote deletion still asks for a retry.

The worker has three ways to finish successfully, and all of them return a bare Result.success(). One follows a remote deletion that yields SuccessResult. One follows a call to deleteLocalDeviceContactsUseCase. The last is the else branch, where shouldDeleteRemote is false and neither local condition holds. WorkManager records the same succeeded state with empty output data for all three, so an observer has nothing to separate them by.

The local branch loses more than the choice of path. The return value of deleteLocalDeviceContactsUseCase.invokeWithDefaults is dropped, and the next line returns Result.success() regardless. If that call reports a Failure, the contacts may still be on the device while the work looks exactly like a completed cleanup. The existing comment says openly that the result does not affect the outcome, so the success itself is a deliberate choice. What is missing is any trace of the failure.

WorkManager already has a channel for this, because Result.success accepts a Data object that becomes the output data of the work. I use one key, KEY_PRUNE_OUTCOME, with one of four string values: remote_deleted, local_deleted, local_delete_failed or nothing_deleted. The branches are mutually exclusive within a run, so a single value describes a run completely. Separate booleans for remote, local and failed would allow combinations that this worker can never produce.

The obvious alternative for the local failure is to return Result.failure() or Result.retry(), as the remote path does with retry. I decide against both. Result.failure() would also fail any work chained after this one, and Result.retry() would start rescheduling runs that finish today. Either would change the scheduling behaviour for existing users of the worker, whereas the need here is only to know what happened. Keeping success and naming the failure in the output gives observers the information and leaves the decision to them.

I keep the values as string constants in a companion object rather than as an enum. Data holds primitive types and strings, so an enum would have to be converted to its name and parsed back by the reader. The constants are part of the class, so an observer in the same module can compare against them instead of repeating the literals. A small private helper, successWith, builds the result, which keeps the key in one place.

Take settings where shouldDeleteRemote is false, shouldDeleteLocal is false and syncOption is something other than DoNotSyncTarget.INSTANCE. Today the else branch returns Result.success() with empty data. With the new lines the result is still a success, but its output data holds prune_outcome set to nothing_deleted. No delete use case is called in either version.

Now take shouldDeleteRemote false and shouldDeleteLocal true, with the local use case returning a Failure. Today the run returns Result.success() with empty data, the same as in the previous example. With the new lines it returns a success whose prune_outcome is local_delete_failed. If the same call returns anything other than a Failure, the value is local_deleted. This check relies on the local call sharing its result type with the remote one, which is probable because both go through invokeWithDefaults with the same arguments.

The remote path needs less. Its when already separates SuccessResult from Failure, so only the success branch gains the remote_deleted value. The Failure branch keeps returning Result.retry(), which takes no output data, and that is reasonable because the work is not finished at that point. A later attempt that succeeds reports its own outcome, and if the settings have changed by then, the value describes what that last attempt did.

There are two side effects worth knowing. Work chained after this worker receives the output data as part of its input, so it will now find one additional key there. Also, Result.success() and a success carrying data do not compare as equal, so any test that compares the returned result with a bare Result.success() has to expect the new data. Whether such a test or chain exists still has to be checked. The constructor is untouched, so SyncWorkerFactory, which creates the worker with its five arguments, continues to work unchanged.

A test should pin down each branch with fake use cases. It should cover remote success, remote Failure leading to retry, local deletion through shouldDeleteLocal, local deletion through DoNotSyncTarget.INSTANCE, local Failure, and settings that ask for nothing. The local Failure case matters most, because it must assert both that the result is a success and that the value is local_delete_failed. The comments that describe the success paths also need to mention the reported outcome, since the remark that the local result has no effect would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * contact-sync settings. The worker takes one snapshot of the settings flow. It then deletes
  * remote copies, deletes only local copies, or does nothing. Both delete use cases are keyed by
  * the device's ANDROID_ID, which serves as the account id. Only a failed remote deletion asks
- * WorkManager to retry, and every other path reports success.
+ * WorkManager to retry, and every other path reports success. A successful run names what it did
+ * in its output data, under KEY_PRUNE_OUTCOME.
  */
 package com.telmelia.feature.sync
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telmelia.domain.api.usecase.invokeWithDefaults
 import com.telmelia.logging.performance.measureAction
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +41,29 @@
     private val deleteRemoteDeviceContactsUseCase: DeleteRemoteDeviceContactsUseCase,
     private val deleteLocalDeviceContactsUseCase: DeleteLocalDeviceContactsUseCase
 ) : CoroutineWorker(appContext, workerParams) {
+    companion object {
+        /**
+         * Output data key of a successful run. Its value is always one of the OUTCOME_ constants
+         * below. A run that asks for a retry has no output data.
+         */
+        const val KEY_PRUNE_OUTCOME = "prune_outcome"
+
+        /** The remote copies were deleted, and local copies were left alone. */
+        const val OUTCOME_REMOTE_DELETED = "remote_deleted"
+
+        /** Only the local copies were deleted. */
+        const val OUTCOME_LOCAL_DELETED = "local_deleted"
+
+        /**
+         * Deleting the local copies was attempted but failed. The run still counts as successful
+         * and is not retried.
+         */
+        const val OUTCOME_LOCAL_DELETE_FAILED = "local_delete_failed"
+
+        /** The settings asked for neither deletion, so no delete use case was called. */
+        const val OUTCOME_NOTHING_DELETED = "nothing_deleted"
+    }
+
     /**
      * The value is resolved lazily, so Settings.Secure is queried only when a delete path runs.
      * The value is then reused for the rest of this worker instance's life.
@@ -57,6 +82,13 @@
         }
     }
 
+    /**
+     * Builds a successful result that carries one of the OUTCOME_ constants as output data.
+     */
+    private fun successWith(outcome: String): Result {
+        return Result.success(workDataOf(KEY_PRUNE_OUTCOME to outcome))
+    }
+
     private suspend fun doWorkInternal(serviceContext: ServiceContext): Result {
         // The observer is called with NoParams and a null context, and its result is cast to a
         // settings flow. first() suspends until one value is emitted and then stops collecting, so
@@ -67,22 +99,29 @@
         // Unless the remote copies are flagged for deletion, remote deletion is never called and
         // the run always succeeds.
         if (!settings.shouldDeleteRemote) {
-            // Only local copies are removed here; the local deletion result does not affect the outcome.
+            // Only local copies are removed here. A failed local deletion is named in the output
+            // data, but it neither fails nor retries the run.
             return if (settings.syncOption == DoNotSyncTarget.INSTANCE || settings.shouldDeleteLocal)  {
                 // This is reached when the sync target is DoNotSyncTarget.INSTANCE or
                 // shouldDeleteLocal is set. For example, if shouldDeleteLocal is false and the
                 // target is any other option, nothing is deleted and the run still succeeds.
                 AppLogger.logInfo("PruneSyncedDeviceContactsWorker -> Deleting local device contacts")
-                deleteLocalDeviceContactsUseCase.invokeWithDefaults(ValueBox(accountId), serviceContext)
-                Result.success()
-            }   else Result.success()
+                val localResult = deleteLocalDeviceContactsUseCase.invokeWithDefaults(ValueBox(accountId), serviceContext)
+                if (localResult is Failure) {
+                    successWith(OUTCOME_LOCAL_DELETE_FAILED)
+                } else {
+                    successWith(OUTCOME_LOCAL_DELETED)
+                }
+            } else {
+                successWith(OUTCOME_NOTHING_DELETED)
+            }
         }
         AppLogger.logInfo("PruneSyncedDeviceContactsWorker -> Deleting remote device contacts")
         // With shouldDeleteRemote set, only the remote use case runs and local copies are left
         // alone. A Failure returns retry, so WorkManager reschedules the work with its backoff
         // policy.
         return when (deleteRemoteDeviceContactsUseCase.invokeWithDefaults(ValueBox(accountId), serviceContext)) {
-            is SuccessResult<*> -> Result.success()
+            is SuccessResult<*> -> successWith(OUTCOME_REMOTE_DELETED)
             is Failure -> {
                 AppLogger.logInfo("PruneSyncedDeviceContactsWorker -> Deleting remote device contacts failed, retry later.")
                 Result.retry()
